When a post in the user's own list carries a review status that the card has no label for, nothing records it. The row just keeps whatever status text and colour its view already had, which can belong to another post. We want a warning that identifies the post, the status and what the row is still showing, without flooding the log while scrolling. What the user sees stays unchanged.

The switch that fills is_status ends with case 2, which sets 拒绝审核 in #EC4240, and it has no default. A status outside the handled cases therefore falls straight through: the TextView is not touched and nothing is written anywhere. Because RecyclerView reuses holders, the untouched view may still carry the label of the post it displayed before. A new status value from the server would probably be the usual way to get here, and today the only symptom is a card with a believable but wrong review state.

Take a holder that last displayed a post with status 2 and is now bound to release 42 at position 5 with status 3. Under the present lines the card keeps 拒绝审核 in red and the log is silent, so someone investigating would suspect the review result rather than the mapping. With the new default branch the card looks the same, but a warning names status 3, release 42, position 5, the text 拒绝审核 and the colour #ffec4240. With status 2 itself, the branch is never reached and nothing is logged.

I put the logging in a default branch of the switch because that is exactly the set of values without a label. A separate range check before the switch would repeat the known values and drift as soon as someone adds a case. I read the text and colour back from the view because the status number alone does not explain what the user saw. Blanking the label or showing a generic one is tempting, but it changes the screen and needs a decision about wording, so I leave the display alone. The message carries the release id and not the user's name, which is enough to find the post and keeps personal data out of the log.

Binding runs again each time a row scrolls back in after its holder was recycled, so an unconditional warning would repeat endlessly for a single bad post. I keep a set of release id and status pairs per adapter and log only when a pair is new. If the same post later arrives with status 4, that is a different pair and gets its own warning. A missing release id simply becomes the text null in the key, so several such posts with the same status share one warning, which I accept. Binding happens on the main thread, so a plain HashSet is sufficient.

MyDynamicActivity constructs this adapter and attaches its click listeners; none of those signatures change. A test should bind status 3 on a holder that previously displayed status 2 and check that text and colour are untouched and exactly one warning appears, even after a second bind of the same post. It should also check that the same release with status 4 warns once more, and that status 2 produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,18 @@
 import com.galrozo.gyfyq.ui.view.NineGridTestLayout.interfaces.OnItemPictureClickListener;
 import com.galrozo.gyfyq.utils.HelpTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDynamicAdapter extends RecyclerView.Adapter<MyDynamicAdapter.ViewHolder> {
+    private static final String TAG = "MyDynamicAdapter";
+    /**
+     * Release id and status pairs already reported as having no label. Rows are bound again on
+     * every scroll, so this keeps one odd post from filling the log; a post whose status changes
+     * to another unknown value is reported again.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
     /**
      * Backing rows shared by binding and the click handlers; every position handed to a listener
      * indexes into this list, and ExpressionAdapter can swap it.
@@ -175,6 +185,19 @@
             case 2:
                 holder.is_status.setText("拒绝审核");
                 holder.is_status.setTextColor(Color.parseColor("#EC4240"));
+                break;
+            default:
+                // The view is left as it is, so a recycled row may still show the label of the
+                // post it displayed before. Log what it shows, once per post and status.
+                String statusKey = girl.getReleaseID() + "/" + girl.getStatus();
+                if (reportedStatuses.add(statusKey)) {
+                    Log.w(TAG, "No label for status " + girl.getStatus()
+                            + " of release " + girl.getReleaseID()
+                            + " at position " + position
+                            + "; row keeps text \"" + holder.is_status.getText()
+                            + "\" in colour #"
+                            + Integer.toHexString(holder.is_status.getCurrentTextColor()));
+                }
                 break;
         }
 
